The payment section of the printed receipt is hard to read. Cash, current-cheque and P-indicator cheque rows come out in whatever order the payment map yields, so the kinds are mixed together, and no amount is shown per kind. The overall amount received is never printed, even though the pending balance is worked out from it. Group the payment rows by kind (cash, then current cheques, then P cheques), give each kind that has entries a subtotal, and print a received total in the same layout as Total Amount Paid. The pending balance figure must not change.

Today printReceipt walks paymentModes once. For each entry it parses TypeCode and checks PaymentIndicator, and it prints a row on the spot if the entry is cash, a current cheque or a P cheque. It adds the amount into totalPaidAmount as it goes. The rows come out in the map's iteration order. If the map yields a P cheque, then cash, then a current cheque, the receipt interleaves them that way. Once the loop ends there is only a dash rule, a paper feed and the pending balance line. So the sum behind the pending balance never shows up on paper, and nobody can tell how much came in as cash versus cheques without adding it up by hand.

The other half of the receipt already follows a clear pattern. After the invoice rows comes a dash rule, then "Total Amount Paid" laid out as a 20-wide label and a 16-wide amount, then an equals rule. I want the payment half to match it. I will print the rows grouped by kind, put a subtotal under each kind that has entries, and finish the section with a "Total Received" line in the same 20 + 16 layout and the same rules around it. The two totals then sit one above the other in matching columns, and a reader can compare what was paid against invoices with what was received in cash and cheques.

Grouping means I cannot print inside the loop any more. The loop will collect a formatted row string into one of three lists: cash, current cheque or P cheque. It also keeps a running subtotal per kind. After the loop, each list is printed in the fixed order cash, current cheques, P cheques. Within a kind the rows keep the map's order, because nothing I can see gives a better key to sort on, and inventing one would be a separate change. Three lists of strings are enough. I don't need a row type, since every row is already fully formatted text.

The cash row keeps its current shape: "CASH" padded to 7, a blank cheque number padded to 14, and the amount padded to 7, so the amount still ends under the Amount heading at column 28. The two cheque branches are identical apart from the mode label and the date pattern: date and time for current cheques, date only for P cheques. I will move that shared formatting into a small helper that takes the mode label, the entry map, the date pattern and the already parsed amount, and returns the row. This removes the copied block and keeps the two cheque kinds in the same 7-wide columns as today.

Printing a group is a second small helper. It takes the row list, a label and the subtotal, and returns at once if the list is empty. That way a receipt paid only in cash shows no "Cur Chq Total" or "PQ Chq Total" lines with zero in them. When there are rows, it prints them and then a subtotal line. The label is indented by two spaces and padded to 20, and the amount is padded to 16, so every total on the receipt lines up. The longest label, "  Cur Chq Total", is 15 characters, well inside the 20.

The totals need care. The pending balance is printed as a raw double, so any change in floating-point summation order could show up as a different last digit on paper. So I will not build totalPaidAmount from the three group subtotals. Each branch keeps adding its amount into totalPaidAmount exactly where it does now, in map order, and the group subtotals are kept alongside it. The pending balance is still customerOpeningBalance minus that same value, and "Total Received" prints that same value through formatAmount.

I will also parse TypeCode once per entry into a local instead of three times. The three calls read the same map value with the same parser, so if the first one succeeds the others would give the same number, and if it throws the others never run. The PaymentIndicator conditions stay exactly as written, including the cast and equals on the value. A TypeCode 2 entry with no indicator still throws as before. I am not turning that into a silent skip, because that would change what gets printed for bad data and is not what this task asks for. Entries that match none of the three cases are still left out of every total.

One behaviour does change, and it comes with collecting before printing. Suppose the third payment entry has an Amount that Double.valueOf cannot parse. Today the first two rows have already been printed when the exception reaches the catch. With grouping, nothing from the payment loop has been printed yet. The receipt stops after the Mode/Chq No heading and its dash rule, with no payment rows at all. I think that is the better outcome, since a half-printed payment list looks complete to a customer. Still, it is a difference, so the method's Javadoc will say it plainly in place of the vague "stops printing partway". The comment on the Integer cast will also note that the exception now lands before any payment row.

Here is an example. The opening balance is 250, and the payment map yields a P cheque of 100 first, then cash of 50. Today the receipt prints the PQ CHQ row, then the CASH row, a dash rule and "Pending Balance  : 100.0". With the grouping, the CASH row prints first, followed by "  Cash Total" and the formatted 50. Then comes the PQ CHQ row and "  PQ Chq Total" with the formatted 100. A dash rule and "Total Received" with the formatted 150 follow, then an equals rule and the same "Pending Balance  : 100.0".

Second example: the map holds two cash entries of 200 and 30, nothing else, and the opening balance is 250. Today both CASH rows print, then the dash rule and "Pending Balance  : 20.0". Afterwards the two CASH rows still print in map order, followed by one "  Cash Total" line with the formatted 230. No cheque subtotal lines appear. Then the dash rule, "Total Received" with the formatted 230, the equals rule, and the unchanged pending balance of 20.0.

Outside the loop, two other spots need work. The imports need ArrayList and List. The file header describes the receipt, so it should now mention the grouping, the per-kind subtotals and the received total. The comment on the pending balance says it uses "the payment-mode total". That is still true, but now that figure is printed, so I will point the comment at Total Received to make the link explicit. The header row, its widths and the comment about five 7-wide headings do not change.

Callers are not affected in signature or flow. ReceiptPrintTask still receives a ReceiptPrinter, sets status for a missing adapter or no paired devices, calls the static printReceipt with the same three maps, and shows the status message. Both new helpers are private static methods on ReceiptPrinter, and no public field or method changes.

A test with a recording stand-in for printer should check four things. First, that for a map yielding cheque, cash, cheque the printed payment rows come out as cash first, then current cheques, then P cheques. Second, that each non-empty group ends with its subtotal and an empty group prints nothing. Third, that the Total Received amount equals opening balance minus pending balance. Fourth, that an unparsable Amount on any cash or cheque entry leaves no payment rows printed, while the header, invoice section and payment heading are still there.

@@ -2,9 +2,10 @@
  * Formats a customer payment receipt and sends it line by line to a PrinterCommand2 whose server
  * URL uses port 4444 on the local host; the constructor installs that server from assets and
  * starts it. printReceipt prints a header, then an opening balance summed over the invoices map,
- * then one row per invoice with the amount paid now and their total. After that come the cash and
- * cheque entries from the paymentModes map, and a pending balance equal to the opening balance
- * minus the payment-mode total. Any exception is logged and leaves the printout cut short, and
+ * then one row per invoice with the amount paid now and their total. After that come the entries
+ * from the paymentModes map, grouped as cash, current cheques and P-indicator cheques with a
+ * subtotal under each group that has rows, then a Total Received line and a pending balance equal
+ * to the opening balance minus that total. Any exception is logged and leaves the printout cut short, and
  * ReceiptPrintTask reports the status field after the call.
  */
 package app.print.bluetooth;
@@ -20,8 +21,10 @@
 import app.util.TextFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ReceiptPrinter {
@@ -55,7 +58,8 @@
     /**
      * Expects string values under TransactionDateTime, DocumentPrefix and DocumentNumber in
      * document; HashMap values in invoices; and Integer keys in paymentModes. A wrong cast or
-     * parse throws, and the catch stops printing partway.
+     * parse throws, and the catch stops printing partway. Every payment mode is read before any
+     * payment row prints, so a bad payment entry leaves that section with its heading but no rows.
      */
     public static void printReceipt(ReceiptPrinter receiptPrinter, HashMap paymentModes, HashMap invoices, HashMap document) {
 
@@ -171,93 +175,83 @@
 
             double totalPaidAmount = 0.0;
 
+            // Rows are collected per payment kind and printed after the loop, grouped as cash,
+            // current cheques and P cheques, because the map order mixes the kinds freely.
+            List<String> cashRows = new ArrayList<String>();
+            List<String> currentChequeRows = new ArrayList<String>();
+            List<String> pqChequeRows = new ArrayList<String>();
+            double cashTotal = 0.0;
+            double currentChequeTotal = 0.0;
+            double pqChequeTotal = 0.0;
+
             Iterator paymentTypeKeys = paymentModes.keySet().iterator();
             while (paymentTypeKeys.hasNext()) {
 
                 // The cast requires Integer keys; a String key throws ClassCastException, caught
-                // below, after the earlier sections are already printed.
+                // below, after the earlier sections are printed and before any payment row.
                 HashMap paymentTypeH = (HashMap) paymentModes.get((Integer) paymentTypeKeys.next());
+                int typeCode = TextFormat.parseInt((String) paymentTypeH.get("TypeCode"));
 
                 //Cash Transactions
-                if (TextFormat.parseInt((String) paymentTypeH.get("TypeCode")) == 1) {
-
-                    String paymentMode = "CASH";
-                    String chequeNumber = " ";
+                if (typeCode == 1) {
+
                     // Double.valueOf throws NumberFormatException on an empty or non-numeric
                     // Amount, which ends the print through the catch.
                     double amount = Double.valueOf((String) paymentTypeH.get("Amount"));
 
                     // Widths 7 + 14 + 7 end at column 28, the same as the Amount heading.
-                    receiptPrinter.printer.printText(
-                            TextFormat.padText(paymentMode, 7, 'R')
-                                    + TextFormat.padText(chequeNumber, 14, 'R')
-                                    + TextFormat.padText(TextFormat.formatAmount(amount), 7, 'L'));
-
+                    cashRows.add(TextFormat.padText("CASH", 7, 'R')
+                            + TextFormat.padText(" ", 14, 'R')
+                            + TextFormat.padText(TextFormat.formatAmount(amount), 7, 'L'));
+
+                    cashTotal += amount;
                     totalPaidAmount += amount;
                 }
 
                 //Current Cheque Payments
-                if (TextFormat.parseInt((String) paymentTypeH.get("TypeCode")) == 2
+                if (typeCode == 2
                         && ((String) paymentTypeH.get("PaymentIndicator")).equals("C")) {
 
-                    // TypeCode 2 with PaymentIndicator C prints here; a null PaymentIndicator on a
-                    // TypeCode 2 entry throws in the condition above.
-                    String paymentMode = "CUR CHQ";
-
-
-                    String chequeNumber = (String) paymentTypeH.get("CheckNumber");
-                    String bankDescription = (String) paymentTypeH.get("BankDetails");
-                    // Current cheques format CheckDate with the date-and-time pattern, while
-                    // indicator P uses date only; both go into a 7-wide column.
-                    String chequeDate = TextFormat.formatDate((String) paymentTypeH.get("CheckDate"),
-                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
+                    // A null PaymentIndicator on a TypeCode 2 entry throws in the condition above.
+                    // Current cheques format CheckDate with the date-and-time pattern.
                     double amount = Double.valueOf((String) paymentTypeH.get("Amount"));
-
-                    receiptPrinter.printer.printText(
-                            TextFormat.padText(paymentMode, 7, 'R')
-                                    + TextFormat.padText(chequeNumber, 7, 'R')
-                                    + TextFormat.padText(chequeDate, 7, 'L')
-                                    + TextFormat.padText(TextFormat.formatAmount(amount), 7, 'L')
-                                    + TextFormat.padText(bankDescription, 7, 'L')
-                    );
-
+                    currentChequeRows.add(formatChequeRow("CUR CHQ", paymentTypeH,
+                            "dd/MM/yyyy HH:mm:ss", amount));
+
+                    currentChequeTotal += amount;
                     totalPaidAmount += amount;
                 }
 
                 //Cheque Payments with indicator P
-                if (TextFormat.parseInt((String) paymentTypeH.get("TypeCode")) == 2
+                if (typeCode == 2
                         && ((String) paymentTypeH.get("PaymentIndicator")).equals("P")) {
 
-                    // TypeCode 1, 2 with C, and 2 with P are the only cases printed; any other
-                    // entry prints nothing and is left out of totalPaidAmount.
-                    String paymentMode = "PQ CHQ";
-                    String chequeNumber = (String) paymentTypeH.get("CheckNumber");
-                    String bankDescription = (String) paymentTypeH.get("BankDetails");
-                    String chequeDate = TextFormat.formatDate((String) paymentTypeH.get("CheckDate"),
-                            new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
+                    // TypeCode 1, 2 with C, and 2 with P are the only cases collected; any other
+                    // entry prints nothing and is left out of every total.
                     double amount = Double.valueOf((String) paymentTypeH.get("Amount"));
-
-                    receiptPrinter.printer.printText(
-                            TextFormat.padText(paymentMode, 7, 'R')
-                                    + TextFormat.padText(chequeNumber, 7, 'R')
-                                    + TextFormat.padText(chequeDate, 7, 'L')
-                                    + TextFormat.padText(TextFormat.formatAmount(amount), 7, 'L')
-                                    + TextFormat.padText(bankDescription, 7, 'L')
-
-                    );
-
+                    pqChequeRows.add(formatChequeRow("PQ CHQ", paymentTypeH, "dd/MM/yyyy", amount));
+
+                    pqChequeTotal += amount;
                     totalPaidAmount += amount;
                 }
 
             }
 
+            printPaymentGroup(receiptPrinter, cashRows, "Cash Total", cashTotal);
+            printPaymentGroup(receiptPrinter, currentChequeRows, "Cur Chq Total", currentChequeTotal);
+            printPaymentGroup(receiptPrinter, pqChequeRows, "PQ Chq Total", pqChequeTotal);
+
             receiptPrinter.printer.printText(TextFormat.repeatChar("-", receiptPrinter.printWidth));
+            // Same 20 + 16 layout as Total Amount Paid, so the two totals line up.
+            receiptPrinter.printer.printText(TextFormat.padText("Total Received", 20, 'R')
+                    + TextFormat.padText(TextFormat.formatAmount(totalPaidAmount), 16, 'L'));
+            receiptPrinter.printer.printText(TextFormat.repeatChar("=", receiptPrinter.printWidth));
             receiptPrinter.printer.feedPaper();
 
             //Pending Balance Calculation
             double pendingBalance = customerOpeningBalance - totalPaidAmount;
-            // Pending balance is the opening balance minus the payment-mode total, not the invoice
-            // total: an opening 250 and cash 200 print 50.0.
+            // Pending balance is the opening balance minus the Total Received figure, not the
+            // invoice total: an opening 250 and cash 200 print 50.0.
             receiptPrinter.printer.printText("Pending Balance  : " + pendingBalance);
 
             receiptPrinter.printer.printText("CUSTOMER :  " + TextFormat.repeatChar("_", 15));
@@ -271,4 +265,38 @@
             Logger.logException("printFiscalReceipt", e, ReceiptPrinter.class.getSimpleName());
         }
     }
+
+    /**
+     * Builds one cheque row in five 7-wide columns: mode, cheque number, cheque date in the given
+     * pattern, amount and bank.
+     */
+    private static String formatChequeRow(String paymentMode, HashMap paymentTypeH, String datePattern, double amount) {
+        String chequeNumber = (String) paymentTypeH.get("CheckNumber");
+        String bankDescription = (String) paymentTypeH.get("BankDetails");
+        String chequeDate = TextFormat.formatDate((String) paymentTypeH.get("CheckDate"),
+                new SimpleDateFormat(datePattern, new Locale("en")));
+
+        return TextFormat.padText(paymentMode, 7, 'R')
+                + TextFormat.padText(chequeNumber, 7, 'R')
+                + TextFormat.padText(chequeDate, 7, 'L')
+                + TextFormat.padText(TextFormat.formatAmount(amount), 7, 'L')
+                + TextFormat.padText(bankDescription, 7, 'L');
+    }
+
+    /**
+     * Prints the rows of one payment kind followed by its subtotal; a kind with no rows prints
+     * nothing, not even a zero subtotal.
+     */
+    private static void printPaymentGroup(ReceiptPrinter receiptPrinter, List<String> rows, String label, double subtotal) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (String row : rows) {
+            receiptPrinter.printer.printText(row);
+        }
+        // Indented label so the subtotal reads as part of its group; 20 + 16 matches the other
+        // total lines.
+        receiptPrinter.printer.printText(TextFormat.padText("  " + label, 20, 'R')
+                + TextFormat.padText(TextFormat.formatAmount(subtotal), 16, 'L'));
+    }
 }
